Each helper's schedule mail only lists visits under day headings. Nobody can see how many visits or how many working hours a day or the whole period holds without adding them up by hand. The day grouping also compares only the day of the month. When the range runs past a month end, a visit on the 15th of the next month can land under the previous 15th's heading. Each day should end with its visit count and working time, and the period with an overall total and a per-service breakdown. Headings should name the month whenever the range spans months.

Today setTable runs one query that gathers every plan where the helper sits in either slot. It orders the rows by date and stime and walks them. A heading is written when the day of month differs from olddd, and setMsg formats the visit. After the loop a blank line and savmsg close the body. No figure is ever computed. The text is a plain listing, so the helper has to count visits and work out hours on their own.

The grouping has a real flaw. wrkdd is the date modulo 100, and olddd keeps only that value. Say the range is 20240315 to 20240420 and the helper has two visits on 20240315 and the next one on 20240415. All three rows give 15, so wrkdd never differs from olddd and the April visit lands under the "15日" heading for March. The range can be long enough for this, because init builds a 42-day calendar precisely so that a period crossing a month end is covered. Per-day subtotals make this worse, since the April visit would be added into March's subtotal. The day break has to key on the full yyyymmdd value, so I replace olddd with olddate and compare wrkdate instead.

A full-date break alone still leaves two headings that both read "15日" with nothing to tell them apart. So when p_symd / 100 differs from p_eymd / 100, meaning the range spans months, the heading gets a two-digit month in front, such as "03月15日". A range inside one month keeps the heading exactly as it is today.

For the figures I need the working minutes of one visit. The times are minutes from midnight, as setMsg's javadoc shows, so the span is etime minus stime. When idle is non-zero the plan has a break from istime to ietime. setMsg already prints that break as "中抜", so the time worked is the span minus the break. I put this in its own small method, getWorkMinutes. A span or break that runs backwards would give negative time and drag the totals down, so a negative span counts as 0, a non-positive break is ignored, and the result never drops below 0. I would rather under-report a malformed row than print a negative subtotal.

There is a double-counting trap in the query. The CTE's comment says a plan naming the helper in both slots appears twice. The listing already shows it twice today, and I leave the listing alone, but the totals must not count it twice. Both copies share id, date and stime. If the ORDER BY becomes date, stime, id, the two copies are always adjacent, even when another plan starts at the same minute. A plan counts only when its id differs from the previous row's id, kept in oldid. For every other row the added sort key changes nothing, because date and stime still decide the order first. oldid starts at -1 so it cannot match a real id.

I keep the counters as locals in setTable instead of instance fields. A failed build sets msgText to null and drops everything, and locals make sure nothing carries over to the next recipient in sendProc's loop. olddate and oldid stay fields only because olddd was a field and setTable already resets it at the start. I reset both in the same place.

The subtotal is written when the date changes, before the new heading, as long as a previous day exists (olddate != 0). The last day's subtotal is written after the loop, inside the existing idx != 0 branch. It comes first in that branch, then the blank line, then the period total, another blank line, and savmsg when it is non-empty. With no rows nothing new is written, and msgText is still the empty string. sendProc sends when the result is not null, so it still sends that empty body as before. I update the comment there to say what the body now ends with.

The period total shows the number of days with at least one visit, the visit count and the total time. Below that sits a breakdown per service name in the order the services first appear, which is what a LinkedHashMap keyed by the service name gives. Each entry holds an int pair of count and minutes. servname comes from a LEFT JOIN and can be null. To keep the map happy I use an empty string then, and the breakdown line shows a blank name. That is no worse than what the listing already prints for such a row. The two imports from java.util are part of the change. The time is written as hours and two-digit minutes, such as "3時間00分", through the same DecimalFormat("00") style the file already uses.

A worked example. The range is 20240315 to 20240420. On 20240315 there are 09:30 to 11:00, which is 570 to 660 with no idle, and 13:00 to 15:00, which is 780 to 900 with idle from 810 to 840. On 20240415 there is one visit from 570 to 630. Today the mail has a single "15日" heading with all three visits under it. After the change it reads "03月15日" and its two visits, then "   小計 2件 3時間00分", because 90 plus 120 minus 30 is 180. Then comes "04月15日" with its visit and "   小計 1件 1時間00分". At the end a blank line precedes "期間合計 2日 3件 4時間00分" and the service breakdown.

A second example is a plan with id 7 that has the helper as both help1id and help2id, from 600 to 660 on 20240316 in a same-month range. Both copies are listed under "16日" as today. The subtotal reads "1件 1時間00分", not 2件 and 2時間, because the second row's id equals oldid.

Other comments have to follow the code. The class header describes setTable as grouping under day headings, and the setTable javadoc lists the parts of the body. Both gain the subtotals and the totals. The field comment for olddd now describes a full date. The "Only the day of month is compared" comment becomes false, so I replace it with one that explains the full-date break and the 20240315 versus 20240415 case. The ORDER BY comment gains the reason for the id key. The init signature and everything Kaigo2130 passes stay as they are, so that caller still compiles and behaves the same apart from the richer body. The subject line, built in sendProc, is untouched.

Alternatives I rejected: I could compute the figures in SQL with a GROUP BY date, but the body is built row by row anyway, and a second query would open another result set against the same connection handling. Subtracting the break inside setMsg would mix formatting with arithmetic and leave the duplicate idle blocks even more tangled. A separate pass over a collected list would mean holding all rows, when one pass with running counters is enough.

Tests should pin down several things. A range inside one month keeps the old heading text. A range across months that has the same day of month in both months produces two headings with month prefixes and two subtotals. The idle break is subtracted only when idle is non-zero. A backwards span counts as 0. A plan with the helper in both slots counts once. An empty result still gives an empty string with no total. The service breakdown keeps first-seen order.

@@ -3,7 +3,9 @@
  * the recipient arrays and the range, and builds a 42-day calendar from the start date. It then
  * loads the sender, SMTP settings and a help text from the database, creates the mail sender and
  * runs the sending loop. For each recipient in mode 1, setTable queries the plans that helper
- * works on and groups them under day headings, and setMsg formats each visit. Calendar arrays,
+ * works on and groups them under day headings, closes each day with a subtotal of visits and
+ * working time, and ends with a period total broken down by service. setMsg formats each visit,
+ * and getWorkMinutes gives the time worked on it. Calendar arrays,
  * settings, sqlQuery and the database fields are shared instance state, so readCntl has to run
  * before sendProc.
  */
@@ -17,6 +19,8 @@
 
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import subroutine.CommonArea;
 import subroutine.LogWrite;
@@ -28,10 +32,15 @@
 	private final String prgname = "Kaigo2131";							//プログラム名
 	private String sqlQuery;
 	/**
-	 * Day of month of the last plan row written. setTable resets it to 0 so that the first row of
-	 * any real date gets a heading.
-	 */
-	private int olddd = 0;
+	 * Full date (yyyymmdd) of the last plan row written. setTable resets it to 0 so that the first
+	 * row of any real date gets a heading, and so that no subtotal is written before it.
+	 */
+	private int olddate = 0;
+	/**
+	 * Id of the last plan row counted in the figures. A plan naming the helper in both slots comes
+	 * back as two adjacent rows with the same id, and only the first of them is counted.
+	 */
+	private int oldid = -1;
 
 	/**
 	 * Parallel arrays that sendProc reads at the same index: id, display name, mail address and
@@ -269,8 +278,9 @@
 	}
 
 	/**
-	 * Builds one helper's body text: a heading per day, a block per visit beneath it, then the
-	 * closing message. It returns null on any exception.
+	 * Builds one helper's body text: a heading per day, a block per visit beneath it and a subtotal
+	 * line closing the day, then the period total with its per-service breakdown, then the closing
+	 * message. It returns null on any exception.
 	 */
 	private String setTable (int p_helpid,int p_symd,int p_eymd) {
 
@@ -333,13 +343,28 @@
 			sqlQuery += " LEFT JOIN servtbl AS serv ON serv.id = plan.servid";
 			sqlQuery += " LEFT JOIN kindtbl AS kind ON kind.id = serv.kindid";
 			// Ordering by date and then start time keeps each day's rows together, which the
-			// day-heading check relies on.
+			// day-heading check relies on. The id comes last so the two copies of a plan naming the
+			// helper in both slots are always adjacent, which the duplicate check relies on.
 			sqlQuery += " ORDER BY";
-			sqlQuery += " date,stime";
+			sqlQuery += " date,stime,id";
 			rsPlan_Name = dbPlan_Name.readSequential(sqlQuery,prgname);
 
 			int idx = 0;
-			olddd = 0;
+			olddate = 0;
+			oldid = -1;
+
+			// Running figures: visits and minutes of the current day, of the whole period, the
+			// number of days with a visit, and per service name in first-seen order.
+			int daycnt = 0;
+			int daymin = 0;
+			int totalcnt = 0;
+			int totalmin = 0;
+			int totaldays = 0;
+			LinkedHashMap<String,int[]> servsum = new LinkedHashMap<String,int[]>();
+
+			// When the range crosses a month end, a day of month alone is ambiguous, so headings
+			// carry the month as well.
+			boolean spanmonth = (p_symd / 100) != (p_eymd / 100);
 			// readNext returns the following row, and the loop ends once it returns null.
 			while(rsPlan_Name != null) {
 				
@@ -367,25 +392,59 @@
 				// slot holds 0.
 				String wrkhelp = rsPlan_Name.getString("help2name1") + rsPlan_Name.getString("help2name2");
 				String wrkmemo = rsPlan_Name.getString("memo");
-
-				// Only the day of month is compared, and rows are date-ordered. Rows dated
-				// 20240315, 20240315 and 20240316 produce headings for 15 and 16 only.
-				if (wrkdd != olddd) {
+				int wrkmm = (wrkdate % 10000) / 100;
+				int wrkid = rsPlan_Name.getInt("id");
+
+				// The full date is compared, and rows are date-ordered. Rows dated 20240315,
+				// 20240315 and 20240415 produce headings for both the 15th of March and of April.
+				// The finished day gets its subtotal before the next heading.
+				if (wrkdate != olddate) {
+					if (olddate != 0) {
+						msgText += setSubtotal(daycnt,daymin);
+					}
+					daycnt = 0;
+					daymin = 0;
+					totaldays++;
+					if (spanmonth) {
+						msgText += fmt.format(wrkmm) + "月";
+					}
 					msgText += fmt.format(wrkdd) + "日 " + weekname[wrkweek] + "曜日 " + wrkholiday + CommonArea.crlf;
-					msgText += setMsg(wrkstime,wrketime,wrkidle,wrkistime,wrkietime,wrkservname,wrkuser,wrkhelp,wrkmemo);
-				} else {
-					msgText += setMsg(wrkstime,wrketime,wrkidle,wrkistime,wrkietime,wrkservname,wrkuser,wrkhelp,wrkmemo);
 				}
-
-				olddd = wrkdd;
+				msgText += setMsg(wrkstime,wrketime,wrkidle,wrkistime,wrkietime,wrkservname,wrkuser,wrkhelp,wrkmemo);
+
+				// The second copy of a plan naming the helper in both slots is still listed, but
+				// adds nothing to the figures.
+				if (wrkid != oldid) {
+					int wrkmin = getWorkMinutes(wrkstime,wrketime,wrkidle,wrkistime,wrkietime);
+					daycnt++;
+					daymin += wrkmin;
+					totalcnt++;
+					totalmin += wrkmin;
+
+					String wrkkey = (wrkservname != null) ? wrkservname : "";
+					int[] wrksum = servsum.get(wrkkey);
+					if (wrksum == null) {
+						wrksum = new int[2];
+						servsum.put(wrkkey, wrksum);
+					}
+					wrksum[0]++;
+					wrksum[1] += wrkmin;
+				}
+
+				olddate = wrkdate;
+				oldid = wrkid;
 				idx++;
 
 				rsPlan_Name = dbPlan_Name.readNext(prgname);
 			}
 
-			// With no rows the text stays the empty string, not null. Otherwise a blank line
-			// closes the body, followed by savmsg when it is non-empty.
+			// With no rows the text stays the empty string, not null. Otherwise the last day's
+			// subtotal and a blank line close the listing, the period total follows with another
+			// blank line, and then savmsg when it is non-empty.
 			if (idx != 0) {
+				msgText += setSubtotal(daycnt,daymin);
+				msgText += CommonArea.crlf;
+				msgText += setTotal(totaldays,totalcnt,totalmin,servsum);
 				msgText += CommonArea.crlf;
 				if (savmsg.length() != 0) {
 					msgText += savmsg + CommonArea.crlf;
@@ -410,6 +469,84 @@
 	}
 
 	/**
+	 * Minutes actually worked on one visit: the span from stime to etime, less the break from
+	 * istime to ietime when idle is non-zero. A span that runs backwards counts as 0, a break that
+	 * does not run forwards is ignored, and the result never drops below 0, so a malformed row
+	 * cannot lower the figures.
+	 */
+	private int getWorkMinutes(int p_stime,int p_etime,int p_idle,int p_istime,int p_ietime) {
+
+		int wrkmin = p_etime - p_stime;
+		if (wrkmin < 0) {
+			wrkmin = 0;
+		}
+
+		if (p_idle != 0) {
+			int wrkbreak = p_ietime - p_istime;
+			if (wrkbreak > 0) {
+				wrkmin -= wrkbreak;
+			}
+		}
+
+		if (wrkmin < 0) {
+			wrkmin = 0;
+		}
+
+		return wrkmin;
+
+	}
+
+	/**
+	 * Formats minutes as hours and two-digit minutes: 180 gives "3時間00分", 95 gives "1時間35分".
+	 */
+	private String setMinutes(int p_min) {
+
+		DecimalFormat fmt = new DecimalFormat("00");
+
+		return (p_min / 60) + "時間" + fmt.format(p_min % 60) + "分";
+
+	}
+
+	/**
+	 * One indented line closing a day: its visit count and working time.
+	 */
+	private String setSubtotal(int p_cnt,int p_min) {
+
+		String msgText = "";
+
+		msgText += "   小計 " + p_cnt + "件 " + setMinutes(p_min);
+		msgText += CommonArea.crlf;
+
+		return msgText;
+
+	}
+
+	/**
+	 * The period total: days with a visit, visit count and working time, followed by one indented
+	 * line per service name in the order the services first appeared.
+	 */
+	private String setTotal(int p_days,int p_cnt,int p_min,Map<String,int[]> p_servsum) {
+
+		String msgText = "";
+
+		msgText += "期間合計 " + p_days + "日 " + p_cnt + "件 " + setMinutes(p_min);
+		msgText += CommonArea.crlf;
+
+		if (! p_servsum.isEmpty()) {
+			msgText += " 内訳";
+			msgText += CommonArea.crlf;
+			for (Map.Entry<String,int[]> entry : p_servsum.entrySet()) {
+				int[] wrksum = entry.getValue();
+				msgText += "   " + entry.getKey() + " " + wrksum[0] + "件 " + setMinutes(wrksum[1]);
+				msgText += CommonArea.crlf;
+			}
+		}
+
+		return msgText;
+
+	}
+
+	/**
 	 * Times arrive as minutes from midnight: stime 570 and etime 660 give " 09:30-11:00 " before
 	 * the user name.
 	 */
